This interface only works from the calling side. Its Stub never registers itself under the interface token and has no way to unpack incoming calls. A service that extends it therefore answers every call with an empty reply: sendText and open silently do nothing, and getState always comes back as 0. There is also no supported way to turn an IBinder into an IExternalInterface that uses the local object when caller and service share a process.

The Stub should work as a real service-side implementation, using the same codes and token the Proxy already sends. Existing callers and the wire format must stay unchanged.

Today the Proxy does all the work in this file. Each method writes the literal token "com.transsion.external.IExternalInterface", writes its argument if it has one, calls mRemote.transact with a hard-coded code from 1 to 5, and then calls reply.readException. getState also reads an int back. The abstract Stub extends Binder and implements the interface, but its only member besides Proxy is TRANSACT_FALLBACK. It has no constructor that attaches the interface, no onTransact, no asInterface and no asBinder of its own.

Consider what happens when someone extends Stub to host the service. Binder's default onTransact handles only the framework's own codes. For code 1 it returns false, so the subclass's sendText is never reached. On the calling side the transact result is only checked to assign an unused local from TRANSACT_FALLBACK. readException then reads an empty reply as "no exception", so the call looks as if it succeeded.

Take sendText("hello") against such a Stub. Today nothing is delivered and no error is raised. getState fares worse: readInt on an empty reply yields 0, so the caller cannot tell this from a genuine state of 0. With the service side implemented, sendText("hello") reaches the subclass's sendText with the string "hello". If the subclass's getState returns 3, the caller reads 3.

A second gap comes from Stub never calling attachInterface. queryLocalInterface returns null for it, and a descriptor query over INTERFACE_TRANSACTION returns nothing. The connection code in the app holds an IExternalInterface and calls registerCallback, sendText and open on it. It probably builds a Proxy directly, because there is no asInterface to call. That always forces a parcel round trip, even when the binder is a local Stub.

My plan follows the shape the Proxy already fixes. I add a DESCRIPTOR constant holding the same token string and one constant per transaction code. The codes are expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset. Since FIRST_CALL_TRANSACTION is 1, they come out as exactly 1 for sendText, 2 for open, 3 for registerCallback, 4 for close and 5 for getState, the numbers the Proxy sends today. Nothing on the wire changes. I keep the existing numbering rather than renumbering in declaration order, because whatever is already on the other end depends on it.

The Proxy methods switch from literals to Stub.DESCRIPTOR and the named codes. The explicit Stub. prefix matches how they already reach TRANSACT_FALLBACK. The comment in sendText that explains the numbering stays accurate, but I reword it to name the constants.

The Stub gets a public constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call an implicit super(), so they pick this up without changes. The Stub also gets an asBinder returning itself. It is not final, so a subclass that already defines asBinder still compiles and keeps its behaviour.

asInterface returns null for a null binder. It returns the local object when queryLocalInterface yields an IExternalInterface, and otherwise wraps the binder in a Proxy. The Proxy constructor stays public, so code that builds a Proxy directly keeps working. asInterface is an option, not a requirement.

onTransact switches on the named codes. Each branch first calls enforceInterface(DESCRIPTOR), because every Proxy method writes the token before anything else. It then reads arguments in the order the Proxy wrote them, calls the abstract method and writes writeNoException. For getState it also writes the int after that header, matching the order the Proxy's comment insists on: status header first, then the value. Unknown codes go to super.onTransact. That branch keeps INTERFACE_TRANSACTION working, and now it answers with the descriptor. sendText passes readString straight through, so a null string written by the Proxy arrives as null, mirroring the client side.

registerCallback is the awkward case. The interface method takes a concrete IExternalCallback.Stub rather than an interface type, and I must not change that signature, because the app passes its callback object to it. On the receiving side, readStrongBinder returns the same Binder object when sender and receiver share a process, so it can be passed through as the Stub. Across processes it is a remote reference that cannot become a Stub.

I handle both cases honestly. A null binder is passed as null, matching the Proxy, which sends null for a null callback. A binder that is not a local IExternalCallback.Stub is rejected with an IllegalArgumentException. Binder turns that exception into a reply status, and the caller's readException rethrows it, so the failure is visible instead of silent. Widening the parameter type would let remote callbacks through, but it would change a signature callers compile against.

The main alternative would be to leave the Stub alone and let each service subclass write its own onTransact. That would duplicate the token and codes in every implementation, and any drift from the Proxy would bring back the silent empty-reply behaviour. Keeping packing and unpacking side by side in one class, driven by the same constants, is what keeps them consistent.

I leave TRANSACT_FALLBACK and the dead branch after transact as they are. They are public, might be referenced elsewhere, and are not part of this need. The file's opening comment describes only the client side, so I extend it to describe the Stub as well.

Tests should round-trip each method through a Proxy wrapped around a concrete Stub. sendText should deliver the exact string, including null. open and close should each reach their method once. getState should return the implementation's value rather than 0. asInterface should return the same object for a local Stub and a Proxy for a foreign binder, and null for null. A transaction carrying the wrong token should fail in enforceInterface. registerCallback should accept a local callback Stub and null, and surface IllegalArgumentException for any other binder. Finally, a test should pin the five code constants to 1 through 5, so the wire numbering cannot drift.

@@ -1,11 +1,13 @@
 /*
- * Client side of a Binder interface for driving a remote service: Proxy wraps the remote IBinder
+ * Both sides of a Binder interface for driving a remote service. Proxy wraps the remote IBinder
  * and turns sendText, open, registerCallback, close and getState into synchronous transactions
  * with codes 1, 2, 3, 4 and 5. Each call writes the interface token, then its arguments,
  * transacts, lets readException rethrow any remote failure, and recycles both parcels in finally.
  * registerCallback passes a local IExternalCallback.Stub as a binder object, so the remote side
  * can call back into this process through that Stub's onTransact. getState is the only call that
- * reads a value back, an int taken from the reply after the status header.
+ * reads a value back, an int taken from the reply after the status header. Stub is the service
+ * side: it registers itself under the same token, asInterface hands out either the local Stub or
+ * a Proxy, and onTransact unpacks each code in the same order the Proxy packs it.
  */
 package com.transsion.external;
 
@@ -29,6 +31,41 @@
            TRANSACT_FALLBACK = 0;
        }
 
+       /**
+        * Interface token written first by every Proxy call and checked first by onTransact.
+        */
+       public static final String DESCRIPTOR = "com.transsion.external.IExternalInterface";
+
+       public static final int TRANSACTION_SEND_TEXT = IBinder.FIRST_CALL_TRANSACTION;
+       public static final int TRANSACTION_OPEN = IBinder.FIRST_CALL_TRANSACTION + 1;
+       public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 2;
+       public static final int TRANSACTION_CLOSE = IBinder.FIRST_CALL_TRANSACTION + 3;
+       public static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+       public Stub() {
+           attachInterface(this, DESCRIPTOR);
+       }
+
+       /**
+        * Returns the local implementation when the binder lives in this process, otherwise a Proxy
+        * around it; a null binder gives null.
+        */
+       public static IExternalInterface asInterface(IBinder obj) {
+           if (obj == null) {
+               return null;
+           }
+           IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+           if (local instanceof IExternalInterface) {
+               return (IExternalInterface) local;
+           }
+           return new Proxy(obj);
+       }
+
+       @Override
+       public IBinder asBinder() {
+           return this;
+       }
+
        public static final class Proxy implements IExternalInterface {
            /**
             * Target of every transaction and the value asBinder hands out.
@@ -44,13 +81,14 @@
                Parcel data = Parcel.obtain();
                Parcel reply = Parcel.obtain();
                try {
-                   data.writeInterfaceToken("com.transsion.external.IExternalInterface");
+                   data.writeInterfaceToken(Stub.DESCRIPTOR);
                    // The text is written after the token, so the remote must read the token first
                    // and then the string; a null text is written as a null string.
                    data.writeString(text);
-                   // Code 1 is sendText; codes follow the remote's numbering rather than the order
-                   // the methods are declared, so close uses 4 and registerCallback uses 3.
-                   if (!this.mRemote.transact(1, data, reply, 0)) {
+                   // TRANSACTION_SEND_TEXT is code 1; codes follow the remote's numbering rather than
+                   // the order the methods are declared, so TRANSACTION_CLOSE is 4 and
+                   // TRANSACTION_REGISTER_CALLBACK is 3.
+                   if (!this.mRemote.transact(Stub.TRANSACTION_SEND_TEXT, data, reply, 0)) {
                        int fallback = Stub.TRANSACT_FALLBACK;
                    }
                    // Consumes the status header and throws if the remote reported an exception.
@@ -68,8 +106,8 @@
                Parcel data = Parcel.obtain();
                Parcel reply = Parcel.obtain();
                try {
-                   data.writeInterfaceToken("com.transsion.external.IExternalInterface");
-                   if (!this.mRemote.transact(2, data, reply, 0)) {
+                   data.writeInterfaceToken(Stub.DESCRIPTOR);
+                   if (!this.mRemote.transact(Stub.TRANSACTION_OPEN, data, reply, 0)) {
                        int fallback = Stub.TRANSACT_FALLBACK;
                    }
                    reply.readException();
@@ -84,8 +122,8 @@
                Parcel data = Parcel.obtain();
                Parcel reply = Parcel.obtain();
                try {
-                   data.writeInterfaceToken("com.transsion.external.IExternalInterface");
-                   if (!this.mRemote.transact(4, data, reply, 0)) {
+                   data.writeInterfaceToken(Stub.DESCRIPTOR);
+                   if (!this.mRemote.transact(Stub.TRANSACTION_CLOSE, data, reply, 0)) {
                        int fallback = Stub.TRANSACT_FALLBACK;
                    }
                    reply.readException();
@@ -100,12 +138,12 @@
                Parcel data = Parcel.obtain();
                Parcel reply = Parcel.obtain();
                try {
-                   data.writeInterfaceToken("com.transsion.external.IExternalInterface");
+                   data.writeInterfaceToken(Stub.DESCRIPTOR);
                    // Writes the Stub object itself as a binder reference rather than copying data,
                    // so the remote gets something it can transact on later; a null callback is
                    // sent as a null binder.
                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                   if (!this.mRemote.transact(3, data, reply, 0)) {
+                   if (!this.mRemote.transact(Stub.TRANSACTION_REGISTER_CALLBACK, data, reply, 0)) {
                        int fallback = Stub.TRANSACT_FALLBACK;
                    }
                    reply.readException();
@@ -120,8 +158,8 @@
                Parcel data = Parcel.obtain();
                Parcel reply = Parcel.obtain();
                try {
-                   data.writeInterfaceToken("com.transsion.external.IExternalInterface");
-                   if (!this.mRemote.transact(5, data, reply, 0)) {
+                   data.writeInterfaceToken(Stub.DESCRIPTOR);
+                   if (!this.mRemote.transact(Stub.TRANSACTION_GET_STATE, data, reply, 0)) {
                        int fallback = Stub.TRANSACT_FALLBACK;
                    }
                    // Must come before readInt, because the status header precedes the returned
@@ -142,6 +180,52 @@
            }
        }
 
+       @Override
+       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+           switch (code) {
+               case TRANSACTION_SEND_TEXT: {
+                   data.enforceInterface(DESCRIPTOR);
+                   sendText(data.readString());
+                   reply.writeNoException();
+                   return true;
+               }
+               case TRANSACTION_OPEN: {
+                   data.enforceInterface(DESCRIPTOR);
+                   open();
+                   reply.writeNoException();
+                   return true;
+               }
+               case TRANSACTION_REGISTER_CALLBACK: {
+                   data.enforceInterface(DESCRIPTOR);
+                   IBinder binder = data.readStrongBinder();
+                   // The callback parameter is the concrete Stub, which only an in-process binder
+                   // can be; anything else is reported back to the caller through readException.
+                   if (binder != null && !(binder instanceof IExternalCallback.Stub)) {
+                       throw new IllegalArgumentException("callback must be a local IExternalCallback.Stub");
+                   }
+                   registerCallback((IExternalCallback.Stub) binder);
+                   reply.writeNoException();
+                   return true;
+               }
+               case TRANSACTION_CLOSE: {
+                   data.enforceInterface(DESCRIPTOR);
+                   close();
+                   reply.writeNoException();
+                   return true;
+               }
+               case TRANSACTION_GET_STATE: {
+                   data.enforceInterface(DESCRIPTOR);
+                   int state = getState();
+                   // Status header first, then the value, as Proxy.getState reads them.
+                   reply.writeNoException();
+                   reply.writeInt(state);
+                   return true;
+               }
+               default:
+                   return super.onTransact(code, data, reply, flags);
+           }
+       }
+
    }
 
 }
